When the filter list is emptied with reset and filled again, the menu keeps only the selected row number. If the filters come back in a different order, another filter silently becomes the current one. Add an opt-in setting, off by default and readable by callers, that keeps the selected filter selected by display name once it is added back, whatever row it lands on. This must not close the drawer or send a control event. A selection made in the meantime wins, and a filter that never returns leaves the row number as it is today.

The menu records its selection as a bare row number in _selectedPosition. The reset method clears the adapter and nothing else, and its comment says outright that the position keeps its value. That is harmless when the same filters return in the same order. It goes wrong as soon as a filter is inserted, dropped or moved during the refill, because the number then points at a different filter and nobody has chosen it.

Take the rows "All", "Unread" and "Saved" with "Saved" selected, so the position is 2. Reset the menu and add "All", "Saved", "Unread". Today the position is still 2 and the selected row is now "Unread". With the setting on, "Saved" is remembered at reset, and when it comes back as the second row the position becomes 1. If the refill is only "All" and "Unread", nothing matches and the position stays 2, as it does now.

The setting has to be opt-in. Some code may save the index itself and set it again after refilling, or may rely on the row number surviving, and neither should see anything new unless it asks for it. So _keepsSelectionOnReset starts false, reset then remembers nothing, and the extra condition in addFilter never holds because _filterToRestore stays null. Turning the setting off also forgets any filter still awaited, so a later refill cannot act on a choice the caller has since disabled.

I match on display name because filterIndexForDisplayName already looks filters up that way, and a refill may well build new filter objects, which makes identity useless. I hold the filter object rather than a copied name, since that needs only the displayName comparison already in use here. Once the awaited filter is added, it is the last row: the adapter was emptied at reset, and the first match clears the awaited filter. The count minus one is therefore its index, with no search needed.

The obvious shortcut is to call setSelectedItem when the filter returns, but that is the path for an actual choice. It goes on to deal with the drawer when there is an activity, and it probably notifies targets when the position changes. A background refill should not shut a drawer the user is reading, and by name the selected filter has not changed. So addFilter sets _selectedPosition directly and calls setItemChecked to move the checked state along with it. A caller that stores the index should read it again after refilling, because it can move without an event.

An explicit selection during the refill has to win. setSelectedItem drops the awaited filter inside the position >= 0 branch, next to setItemChecked. Placing it there matters: on an empty adapter the clamp gives -1, the call selects nothing, and the remembered filter rightly survives. If the user picks "All" before "Saved" has been added back, the later arrival of "Saved" no longer pulls the selection away.

Two resets in a row are the other trap. By the second one the adapter may be empty or half filled, so the current filter is either missing or one that merely occupies the old row. For that reason reset remembers a filter only when none is already awaited. It follows that a filter absent from one refill can still be restored by a later one, provided nothing has been selected in between; I think that is right, since it remains the last deliberate choice. The first row counts as current before any tap, so it is remembered in the same way.

Tests should pin the reordered refill with the setting off, where the index stays 2, and with it on, where it becomes 1. They should also cover a filter that never returns, a double reset before refilling, a selection made midway, and switching the setting off between reset and refill. For the restoring case, a registered target should receive nothing and an open drawer should stay open.

@@ -40,6 +40,15 @@
 	 */
 	private int _selectedPosition;
 	/**
+	 * When true, the filter selected at the time of a reset is selected again as soon as a filter
+	 * with the same display name is added back. Off by default.
+	 */
+	private boolean _keepsSelectionOnReset;
+	/**
+	 * The filter awaited after a reset, or null when there is no selection to restore.
+	 */
+	private PPDocumentFilter _filterToRestore;
+	/**
 	 * Stays null when the context is not an Activity; in that case selection never closes a
 	 * drawer.
 	 */
@@ -88,6 +97,8 @@
 		if (position >= _filters.getCount()) position = _filters.getCount() - 1;
 		
 		if (position >= 0) {
+			// An explicit selection replaces one still waiting to be restored after a reset.
+			_filterToRestore = null;
 			setItemChecked(position, true);
 
 			if (activity != null) {
@@ -208,6 +219,19 @@
 		setSelectedItem(index);
 	}
 	
+	public boolean keepsSelectionOnReset() {
+		return _keepsSelectionOnReset;
+	}
+
+	/**
+	 * Chooses whether the selection follows the selected filter, by display name, when the filters
+	 * are reset and added again. Otherwise only the row number is kept.
+	 */
+	public void setKeepsSelectionOnReset(boolean keepsSelection) {
+		_keepsSelectionOnReset = keepsSelection;
+		if (!keepsSelection) _filterToRestore = null;
+	}
+	
 	public int filterIndexForDisplayName(String name) {
 		for (int i = 0; i < _filters.getCount(); i++) {
 			if (_filters.getItem(i).displayName().equals(name)) {
@@ -219,10 +243,22 @@
 
     public void addFilter(PPDocumentFilter filter) {
 		_filters.add(filter);
+
+		if (_filterToRestore != null && _filterToRestore.displayName().equals(filter.displayName())) {
+			// The awaited filter is now the last row. The selected filter is the same by name, so
+			// the drawer is left alone and no control event is sent.
+			_filterToRestore = null;
+			_selectedPosition = _filters.getCount() - 1;
+			setItemChecked(_selectedPosition, true);
+		}
     }
 
     public void reset() {
-		// Only the adapter is cleared; _selectedPosition keeps its value.
+		// _selectedPosition keeps its value. A filter still awaited from an earlier reset stays the
+		// one to restore, since the current row may hold another filter by now.
+		if (_keepsSelectionOnReset && _filterToRestore == null) {
+			_filterToRestore = currentFilter();
+		}
 		_filters.clear();
     }
 
